The confirm button of a dialog says nothing about how it is composed. When a button seems stuck on an old action, or its click callback appears to be recreated on every pass, there is no way to tell whether composition was skipped, the remembered callback was reused, or a new one was made and why. We want fine-level diagnostics covering both ways the button is drawn, off by default and cheap when off. The label should stay out of the log, and what the button draws and does must not change.

The button is drawn from invoke, which has several quiet outcomes. The text button path either makes a new ClickCallback or keeps the remembered one, and it can also end in skipToGroupEnd without drawing anything. The other path hands everything to DialogButtons.confirmButton. None of these outcomes leaves a trace, so from outside a skipped pass looks just like a pass that reused its callback.

The most interesting spot is the condition on zF and ComposerEmpty.VALUE. It joins two different causes: onClick changed, or nothing was remembered yet. Both lead to the same ClickCallback construction, yet they mean different things to whoever is investigating. A callback created once on first composition is normal. One rebuilt on every pass suggests that the caller probably supplies a fresh Action each time, and that is what I want the log to reveal.

To separate the two, I test the sentinel first when choosing the message. On a first composition the changed check can probably report true as well, so trusting zF alone would label an ordinary first pass as a changed onClick. If actionL is ComposerEmpty.VALUE the message says the callback was created because nothing was remembered. Otherwise the condition can only have held through zF, and the message says onClick changed. The message is chosen before actionL is overwritten, since afterwards the sentinel is gone. The condition itself stays exactly as it is, and the reuse case gets its own message in an else branch.

I use java.util.logging because it is in the standard library and brings no new dependency. Level FINE is right for something that can fire on every recomposition: under the usual default configuration it is not emitted. All messages go through one private method, logComposition, which returns before building any text if FINE is not loggable. The alternative of a guarded log call at each outcome would repeat the same prefix four or five times inside a method that is already dense.

Each line carries the kind, the enabled flag, the flags passed to invoke and an identity number for onClick. I take System.identityHashCode rather than the action's own toString, because that runs no code belonging to the action and copes with null. The number makes the rebuild message useful: if it differs from one line to the next, the Action instance really is new. I leave the label out deliberately. It is text chosen by the caller, in a payment package, and it is not needed to explain why a callback was rebuilt.

Take a button of kind 0 with enabled true, invoked with flags 1 while nothing is remembered. Today it creates the ClickCallback, stores it and logs nothing. With the change it does the same and, at FINE, reports "kind=0 enabled=true flags=1", the onClick identity, and "click callback created, nothing remembered yet". If a later pass runs with the same onClick, the line ends in "click callback reused"; with a changed one it ends in "click callback rebuilt, onClick changed".

The delegating path needs some care with its second argument. It does not read i2 at all today, and it passes updateChangedFlags(1) on instead. Casting i2 to Integer just for logging could introduce a failure where there is none, so logComposition accepts the flags as an Object and only concatenates them. For a kind 1 button invoked with flags 6, the log shows flags=6 while confirmButton still receives the result of updateChangedFlags(1). The comment there now says that the incoming flags are only reported.

A test should attach a handler at FINE and pin down one message per outcome: created, rebuilt, reused, skipped and delegated. The created case deserves a composer stub that reports a change and returns the sentinel together, since that is where the order of the checks matters. It should also confirm that no record contains the label, and that at INFO nothing is published while the same callback is still stored.

@@ -10,6 +10,8 @@
 import callbacks.ClickCallback;
 import dialogs.DialogButtons;
 import functions.Action;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import lambdas.ComposableLambdas;
 import kotlin.Unit;
@@ -21,6 +23,8 @@
 import uitools.TagKit;
 
 public final class DialogConfirmLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DialogConfirmLambda.class.getName());
+
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -48,24 +52,50 @@
                     // remembered yet, which the ComposerEmpty.VALUE sentinel shows. Otherwise the
                     // remembered instance is reused across recompositions.
                     if (zF || actionL == ComposerEmpty.VALUE) {
+                        // The empty slot is tested first: a first composition may also count as a
+                        // change, and it must not be reported as a new onClick.
+                        String event = actionL == ComposerEmpty.VALUE
+                                ? "click callback created, nothing remembered yet"
+                                : "click callback rebuilt, onClick changed";
+                        logComposition(event, i2);
                         actionL = new ClickCallback(this.onClick, 4);
                         skippableComposable.updateRememberedValue(actionL);
+                    } else {
+                        logComposition("click callback reused", i2);
                     }
                     // The button's content is a composable lambda created with the composer, so
                     // the label and enabled flag reach the text through ErrorTextComposables
                     // rather than through the button call.
                     ButtonKit.textButton((Action) actionL, modifierR, false, null, null, null, null, ComposableLambdas.create(1721733604, new ErrorTextComposables(this.label, this.enabled, 0), skippableComposable), skippableComposable, 805306416, 508);
                 } else {
+                    logComposition("composition skipped", i2);
                     skippableComposable.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer changed = (Composer) composer;
                 // This path runs without a skip check and passes updateChangedFlags(1) as its
-                // flags.
+                // flags. The flags it was invoked with are only reported in the log.
+                logComposition("delegating to DialogButtons.confirmButton", i2);
                 DialogButtons.confirmButton(this.label, this.enabled, this.onClick, changed, StateFactory.updateChangedFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * Reports one composition outcome of this button at FINE. It can run on every recomposition,
+     * so no text is built unless that level is enabled. The label is left out on purpose, and
+     * onClick is shown by identity so that a new instance on each pass can be recognised.
+     */
+    private void logComposition(String event, Object flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Confirm button kind=" + this.kind
+                + " enabled=" + this.enabled
+                + " flags=" + flags
+                + " onClick=" + System.identityHashCode(this.onClick)
+                + ": " + event);
     }
 
     public DialogConfirmLambda(Action action, String str, boolean z) {
